The redeem request can be filled in one chained expression except for its two numeric quantities, which need separate field assignments. Let callers set both quantities in the same chain, so a whole request can be built in one place. Direct field assignment must keep working.

The comment above setHead spells out the gap: each setter assigns one field and returns this, but the two numeric quantities have no setter and go through their public fields. A redeem request without a quantity says little, so in practice every caller has to break the chain. FundRedeemConfirmActivity does this today: it uses setters for the head, the fund id, the trade account and the fsp id, then falls back to a plain assignment for redeemQutyE2.

I add one setter per quantity, in the same shape as setHead and its neighbours: assign, return this. I considered a single method taking both quantities, but two adjacent numeric arguments are easy to swap, and it would break the one-setter-per-field pattern. Each setter takes the type of its own quantity, int for redeemQutyE2 and long for userRedeemQutyE2. The fields stay public, because existing callers assign and read them directly, and the comment has to change since its second sentence becomes false.

Take a redeemQutyE2 of 12345. At present new HsfundCreateRedeemReq().setFundId(id) can be chained, but the quantity needs its own statement, req.redeemQutyE2 = 12345, and therefore a local variable. With the new setter, setRedeemQutyE2(12345) sits in the chain and leaves the same value in the field. For the other quantity, setUserRedeemQutyE2(3000000000L) stores 3000000000 unchanged; that number does not fit an int, which is why the parameter must be a long.

Neither setter validates or links the two values. The server-side service takes userRedeemQutyE2 when it is greater than zero and redeemQutyE2 otherwise, so passing 0 to the former has to remain legal, and setting one must not touch the other. A test should pin down that each setter returns the same instance, changes only its own field, and that the long one keeps a value above the int range.

@@ -170,14 +170,19 @@
 		return false;
 	}
 	/**
-	 * Each setter assigns one field and returns this, so calls can be chained. The two numeric
-	 * quantities have no setter and are set through their public fields.
+	 * Each setter assigns one field and returns this, so calls can be chained. Assigning the
+	 * public fields directly has the same effect.
 	 */
 	public HsfundCreateRedeemReq setHead(MApiReqHead head) {
 		this.head = head;
 		return this;
 	}
 
+	public HsfundCreateRedeemReq setRedeemQutyE2(int redeemQutyE2) {
+		this.redeemQutyE2 = redeemQutyE2;
+		return this;
+	}
+
 	public HsfundCreateRedeemReq setFundId(String fundId) {
 		this.fundId = fundId;
 		return this;
@@ -195,6 +200,15 @@
 
 	public HsfundCreateRedeemReq setFspId(String fspId) {
 		this.fspId = fspId;
+		return this;
+	}
+
+	/**
+	 * Takes a long, unlike setRedeemQutyE2, so quantities beyond the int range fit here. The two
+	 * quantities are independent: setting one leaves the other as it was.
+	 */
+	public HsfundCreateRedeemReq setUserRedeemQutyE2(long userRedeemQutyE2) {
+		this.userRedeemQutyE2 = userRedeemQutyE2;
 		return this;
 	}
 
